A screen that wraps its list in OverLinearLayout hears only that a pull past the end is happening. It gets no distance or direction, and no word when the pull is over, so it cannot size a hint or act once the user lets go.

Let a host learn the current displacement while the list is pulled, then where the pull ended and whether the finger was lifted. Every pull must end properly: a cancelled gesture should send the list back, and a drag brought back should leave it at rest. Existing ScrollListener users keep working unchanged.

The only signal a host gets from this container today is scrollListener.onScroll(), fired each time the list is laid out at an offset during a pull. It takes no arguments. The offset is right there in the local variable top, already used in the layout call just above, but it never leaves the method. A host that wants a hint growing with the pull, or something that triggers past a certain distance, would have to measure the list itself.

The second gap is the end of the pull. resetPosition starts the animation, lays the list out at originalBounds and clears moved, all silently. A host can tell that a pull is running because onScroll keeps arriving, but when it stops arriving the finger may be holding still, may have gone up, or may have left the list. Those cases mean different things to a screen that wants to act on release.

I want two notifications: one per displaced move, carrying the signed offset, and one when the pull ends, carrying the offset the list had at that moment and a flag for whether the finger was lifted. Positive means the list sits below its resting place, negative means above it. That sign falls straight out of top, so direction needs no separate constant.

The obvious alternative is to extend ScrollListener. Any new abstract method there breaks every class that implements it, and also any lambda. A default method would avoid that, but it depends on the language level and minimum platform the project builds with, which I would have to check. A separate PullListener with its own setter avoids the question, and onScroll keeps firing exactly where it fires now, just ahead of the new call.

Promising an end for every pull means looking at every way a pull can stop, and two of them are not handled properly at present. The first is the finger coming back. When a move no longer displaces the list, the code takes the else path, resets touchDownY, and then simply sets moved to false. Nothing lays the list out at its resting bounds, so it stays wherever the previous move left it.

Take a list resting at top 0, with touchDownY at 300 and the list at its top but not at its bottom. A move to 340 is a drag of 40, and at 30% the list is laid out 12 px down. If the next move arrives at 290, the drag is -10, neither end qualifies, and moved becomes false with the list still at 12. When the finger then lifts at 290, the moved check fails and no reset runs. With the new code, the move to 290 finds moved still true, puts the list back at 0 and reports onPullEnd(12, false).

With slow movement the leftover is small, since the last displaced move is close to the starting point, which is probably why it is easy to overlook. It matters more once a listener exists, because telling a host that the pull is over while the list still sits 12 px off would be wrong. Skipping the notification would be no better, as the host's hint would then stay on screen.

The second is ACTION_CANCEL, which Android sends when an ancestor takes over the gesture. There is no branch for it beside the up handling, and the file's opening comment names only up and outside touches as triggers for the reset. So a cancelled pull probably falls through to whatever the switch does with other actions and leaves the list displaced. The next down or move would then clear moved without putting the list back. I give cancel its own case that resets the list if it is displaced and then consumes the event. sendCancelEvent should not run into this case, provided it hands its rewritten event to the superclass rather than back to this method; its name suggests as much, but it is worth confirming.

The plain case is simple to follow. With the same resting position, a drag from 300 to 400 lays the list out 30 px down. At present the host hears onScroll() and nothing else, even after the finger lifts. Under the new code it hears onScroll(), then onPull(30), and on lifting it gets onPullEnd(30, true) as the list animates home. A drag of 100 px upward at the bottom gives onPull(-30) and onPullEnd(-30, true).

For structure, I split the tail of resetPosition into endPull: read the offset, lay out the list at rest, clear moved, notify. resetPosition starts the animation first and then calls endPull, so the animation still takes its starting displacement from the list before it is moved. The drag-back path calls endPull directly. An animation of 400 ms there would run underneath a finger that is still moving, so going straight to rest is the better fit.

endPull measures the offset from the list's actual top instead of remembering the last reported value. In a normal gesture the two are equal, because the list was just laid out at originalBounds.top + top. If something else moves the list between two moves, the measured value is the honest one, and no extra field has to be kept in step. The callback comes last, after moved is cleared, so a listener that reads the list's position sees the final state.

The flag needs care in the check for touches outside the saved bounds, since that branch runs for any action. Leaving the list with the finger still down is not a release, but an up that lands outside is one, so I pass whether the action is ACTION_UP. If the finger then returns and pulls again, the host receives a fresh run of onPull calls followed by another end. Several pulls in one gesture are therefore possible, and each one closes.

An offset of 0 is legitimate. A drag of 3 px comes to 0.9 and truncates to 0, yet it still counts as a pull and sets moved. I report it and say so in the interface comment, because filtering it out would give a host an end with no preceding onPull. The opening comment also has to change, since cancel and the drag back now return the list too.

Tests should pin down the sequence for each ending: 300 to 400 then up gives onPull(30) and onPullEnd(30, true); 300 to 340 to 290 gives onPull(12) and onPullEnd(12, false) with the list's top back at its resting value; a cancel after 400 gives onPullEnd(30, false) and a list at rest. One more should check that an up after the drag back produces no second end, and another that a host with only a ScrollListener receives the same onScroll calls as before.

@@ -3,8 +3,10 @@
  * end. On each down or move, dispatchTouchEvent checks whether the list is at its top (for a
  * downward drag) or at its bottom (for an upward drag). If so, it cancels the list's gesture,
  * offsets the list by 30% of the drag from the bounds recorded in onLayout, and notifies
- * ScrollListener. On up, or on a touch outside those bounds, resetPosition animates the list back
- * over 400 ms; otherwise events reach the list normally. The edge checks need a
+ * ScrollListener and PullListener. On up, on cancel, or on a touch outside those bounds,
+ * resetPosition animates the list back over 400 ms. A drag that returns to where the pull began
+ * puts the list back at once, without animation. PullListener hears of each of these endings.
+ * Otherwise events reach the list normally. The edge checks need a
  * LinearLayoutManager and an adapter to be set.
  */
 package ej.easyfone.easynote.view;
@@ -40,9 +42,33 @@
      */
     private float touchDownY;
     private ScrollListener scrollListener;
+    private PullListener pullListener;
 
     public interface ScrollListener {
         void onScroll();
+    }
+
+    /**
+     * Follows a pull past either end of the list. Offsets are in pixels from the list's resting
+     * position: positive when it is pulled down past its top, negative when it is pulled up past
+     * its bottom. A very short pull can have an offset of 0.
+     */
+    public interface PullListener {
+        /**
+         * Called on every move that displaces the list.
+         *
+         * @param offset the current displacement
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when a pull is over. One gesture can contain several pulls.
+         *
+         * @param offset   the displacement at the moment the pull ended
+         * @param released true if the finger was lifted; false if the gesture was cancelled, the
+         *                 finger left the list, or it was dragged back to where the pull began
+         */
+        void onPullEnd(int offset, boolean released);
     }
 
     public OverLinearLayout(Context context) {
@@ -114,16 +140,31 @@
         return result;
     }
 
-    private void resetPosition() {
+    /**
+     * Animates the displaced list back to its resting position and ends the pull.
+     */
+    private void resetPosition(boolean released) {
         // The animation starts at the current displacement (current top minus saved top) and ends
         // at 0, while the layout is reset immediately underneath it.
         TranslateAnimation ta = new TranslateAnimation(0, 0,
                 recyclerView.getTop() - originalBounds.top, 0);
         ta.setDuration(400);
         recyclerView.startAnimation(ta);
+        endPull(released);
+    }
+
+    /**
+     * Lays the list out at its resting position and tells PullListener where the pull ended.
+     */
+    private void endPull(boolean released) {
+        // Read before the layout below, which brings the displacement to 0.
+        final int offset = recyclerView.getTop() - originalBounds.top;
         recyclerView.layout(originalBounds.left, originalBounds.top, originalBounds.right,
                 originalBounds.bottom);
         moved = false;
+        if (pullListener != null) {
+            pullListener.onPullEnd(offset, released);
+        }
     }
 
     @Override
@@ -133,7 +174,8 @@
         // the list is displaced, it is sent back.
         if (currentY >= originalBounds.bottom || currentY <= originalBounds.top) {
             if (moved) {
-                resetPosition();
+                // Leaving the list with the finger still down is not a release.
+                resetPosition(ev.getAction() == MotionEvent.ACTION_UP);
             }
             return true;
         }
@@ -160,6 +202,9 @@
                     if (scrollListener != null) {
                         scrollListener.onScroll();
                     }
+                    if (pullListener != null) {
+                        pullListener.onPull(top);
+                    }
                     moved = true;
                     parentIntercepting = false;
                     // The move is consumed without reaching the list, which already received
@@ -168,12 +213,22 @@
                 } else {
                     touchDownY = ev.getY();
                 }
-                moved = false;
+                if (moved) {
+                    // The finger came back, so the list must not stay at the offset of the last
+                    // pulling move. No animation, because the finger is still moving.
+                    endPull(false);
+                }
                 parentIntercepting = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no up event will follow to send the list back.
+                if (moved) {
+                    resetPosition(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    resetPosition();
+                    resetPosition(true);
                 }
                 // The up event is forwarded only if the last down or move went to the list; a
                 // gesture that ended while pulled has already sent the list CANCEL.
@@ -211,4 +266,12 @@
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets the listener told how far the list is pulled and when each pull ends. It works
+     * alongside ScrollListener; null removes it.
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
 }
